The time direction checks can print a line that contradicts the clock. If the system clock is set back partway through a call, the check can still report "Ok, time still moving forward" although the last value it read is below the starting one. The result also depends on a tick landing between the tests. Each of the eight checks should judge a single later reading against its start and print the line that matches it. A clock change after that reading no longer affects the result. Message texts stay the same, and the comments should describe the new behaviour.

Each check takes a baseline into start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The two conditions look like a three-way comparison of one value, but they test two different values taken at different moments. The final else therefore does not mean "later than start". It means only that the second read was not below start and that the third read was not equal to it.

That gap matters because this is wall-clock time, which can be adjusted while the method runs. Say start is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" when its latest reading is behind the baseline. This is exactly the case the "Time travelling, woo hoo!" line exists for. The comment in checkTimeDirection1 even admits that its else can be reached from below start.

There is a quieter variant. With start at 1000 and a second read of 1001, a small step back can make the third read 1000, and the method prints "Time stood still!" although it has already seen a later value. Both results have the same cause: the branches do not share one observation. I want to remove that cause rather than patch each symptom.

So I take one later reading into a local called now, straight after start, and test now < start and now == start. Two long values are related in exactly one of three ways, so the else then really does mean now is greater than start. With start at 1000, a later reading of 999 prints the time travel line, 1000 prints the standing still line and 1001 prints the forward line. No adjustment during the rest of the method can change which one is chosen.

I could keep the repeated reads and add a further less-than test before the else, but that would be one more read at one more moment, and the same race would just move along. Switching to System.nanoTime() would not suit either: it is not meant to go backwards, so the time travel branch would lose its purpose. Folding the eight bodies into a shared helper is tempting, but it is a larger restructuring than this fault needs, and a local in each method keeps them as self-contained as they are now.

One ordinary result does shift, and I accept it. Today, with start at 1000, a second read of 1000 and a third of 1001 give the forward line, because the clock ticks between the tests. Afterwards the reading of 1000 settles the matter and the standing still line is printed. That line will probably show up slightly more often, since there is one less chance for a tick to slip in. It is still the honest answer for the value compared. What the check cannot see is a step back smaller than the time elapsed between the two readings, and no comparison of two wall-clock values could reveal that.

Several comments become false and have to move with the code. The file's opening comment says each check reads the clock up to three times, where it will now be exactly two. The description of checkTimeDirection1 walks through a third read of 1001, its branch comments mention the third read, and checkTimeDirection2 calls itself a three-read comparison. I rewrite those so that they speak of a baseline and one later reading.

For tests, the useful cases are later readings just below, equal to and just above the baseline, each paired with its expected line. The methods call the system clock directly, so forcing those values needs some way to control that static call, which I do not want to build here. A simpler check can capture standard output and assert that every one of the eight methods prints exactly one of the three known lines. The ordering itself is then easy to confirm by reading the two conditions.

@@ -2,7 +2,7 @@
  * Prints fixed console messages, compares successive wall-clock readings, builds Date values, and
  * turns a checked exception into an unchecked one. No method reads or writes a field, so the
  * methods share no state and can be called in any order. Each checkTimeDirection method reads
- * System.currentTimeMillis() up to three times and prints exactly one of three lines. Each
+ * System.currentTimeMillis() exactly twice and prints exactly one of three lines. Each
  * throwWrappedFailure method always ends by throwing a RuntimeException, and each Date method
  * returns a newly built Date for the moment of the call.
  */
@@ -31,25 +31,23 @@
     }
 
     /**
-     * Takes a baseline reading, then compares two later, separate readings against it, so the
-     * branch depends on when each read happens: with start = 1000, a second read of 1000 passes
-     * the first test, and a third read of 1001 then fails the equality test, printing the forward
-     * message.
+     * Takes a baseline reading, then a single later reading that both tests share, so the printed
+     * line always matches that reading: with start = 1000, a later reading of 999 prints the time
+     * travel message, 1000 the standing still message and 1001 the forward message.
      */
     void checkTimeDirection1() {
         // Wall-clock milliseconds since the epoch; because this clock follows system time
         // adjustments, a later reading can be smaller than this one.
         final long start = System.currentTimeMillis();
-        // True only when the clock was set back between the baseline and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still returns exactly start, which is common
-            // because the clock advances in whole milliseconds or coarser steps.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is past start, or below it if the clock moved back
-            // after the second read.
+        final long now = System.currentTimeMillis();
+        // True only when the clock was set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Common, because the clock advances in whole milliseconds or coarser steps.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,13 +68,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1, with a fresh baseline taken on each call.
+     * Same two-read comparison as checkTimeDirection1, with a fresh baseline taken on each call.
      */
     void checkTimeDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +92,10 @@
 
     void checkTimeDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +113,10 @@
 
     void checkTimeDirection4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     void checkTimeDirection5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     void checkTimeDirection6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     void checkTimeDirection7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     void checkTimeDirection8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
